On the first transfer step, the receiver's phone number can only be submitted by tapping the next button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does not start the receiver lookup, and the keyboard stays open over the screen while the lookup runs. People expect to type the number and confirm from the keyboard. Submitting from the keyboard should run exactly the same validation and lookup as the button, with one request per press. Once a valid number is being looked up, the keyboard should close. An invalid number should leave it open for correction.

Today the only way into the receiver lookup is the `@OnClick(R.id.tvNext)` handler `onNext`. It runs `UiUtils.checkETPhone(mEtPhone)`, returns early when that fails, and otherwise sends `getUserInfoByPhone` with the trimmed text through `APIManager.startRequest`. `onCreate` binds the views, reads `transferType`, sets the title and registers on EventBus. Nothing in it connects the phone field to the keyboard. So whatever the action key does now is decided by the layout and the input method: probably "done" closes the keyboard, or "next" moves focus. In neither case does a lookup start. The user has to dismiss the keyboard and find the button.

The need comes straight from what this screen does. It has a single input, and that input exists only to feed one lookup, so the keyboard's action key has an obvious meaning here. I want it to trigger the same path as the button, not a second copy of it. The listener will therefore call `onNext()` itself. `onNext` stays protected and keeps its `@OnClick` annotation, which means the click binding and anything already relying on the method behave as before.

I am deliberately not adding another ButterKnife annotation such as `@OnEditorAction`. The binding class for this activity sits next to it in the source tree. A new annotation would only take effect if that binding class picked it up, and I don't want the feature to depend on that. A plain `TextView.OnEditorActionListener`, set on the already bound `mEtPhone` right after `ButterKnife.bind(this)`, works however the binding is produced. Setting it after the bind matters, because `mEtPhone` is null before then.

I will also set the IME option to `EditorInfo.IME_ACTION_GO` programmatically, so the keyboard shows a confirming action instead of whatever the layout declares. This overrides a possible `imeOptions` in the layout XML. That is intended: "go" matches what the key now does. Nothing else reads those options.

The edge cases sit in how the action reaches the listener. Soft keyboards normally deliver the action id with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, deliver `KEYCODE_ENTER` events with an unspecified action id instead, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `onNext` on both, one press would send two lookups and open `StepSecondActivity` twice. So the Enter case is consumed for both actions but submits only on key down. For action ids I accept GO, and also DONE and NEXT, because some input methods ignore the requested option and report their own. Any other action returns false, so the system's default handling stays in place. I put this in a small private method, so the anonymous listener stays one line and the rule can be read and tested on its own.

The second part is the keyboard during the lookup. `BaseRequestListener` is built with the activity and probably shows progress or error feedback on this screen. An open keyboard covers much of that. I hide it with `InputMethodManager.hideSoftInputFromWindow` on the field's window token, and only after `checkETPhone` passes. If the number is rejected, `checkETPhone` probably shows its own message and the keyboard should stay up so the user can fix the number at once. Button clicks follow the same order, which is better than now: tapping next with the keyboard open also closes it when the lookup starts. `getSystemService` may return null in unusual environments such as some test setups, so I guard the cast result before using it. That is part of calling the service correctly, not a general null sweep.

Two examples show the difference. Take "13800138000" followed by the keyboard's go key. Today no request is sent and the keyboard closes or does nothing useful. With the listener, `onNext` runs, `checkETPhone` accepts the number, the keyboard hides, and `getUserInfoByPhone("13800138000")` is sent. On success `StepSecondActivity` opens with `transferType`, phone and nickname exactly as it does from the button. Now take "1380" with a hardware Enter press. The down event calls `onNext`, `checkETPhone` rejects it, and the method returns before any request with the keyboard still shown. The up event is consumed and does nothing.

Nothing else in the flow changes. The extras passed to the second step, the title, the EventBus registration in `onCreate` and unregistration in `onDestroy`, and `transferHandler` finishing on `transferSuccess` all stay as they are. The ticket list still starts this activity with a plain intent. The existing test still builds it with `transferType` 1 and gets the same activity. The only additions are a listener and an IME option on a view the activity already owns, plus hiding the keyboard in `onNext`. The header comment says a tvNext click starts the check. That becomes incomplete, so I will mention the keyboard action there as well.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the phone field with a valid number starts the same lookup as clicking tvNext. An invalid number sends nothing. A hardware Enter press submits once, not twice: dispatch down and up `KEYCODE_ENTER` events and assert a single request. The existing Robolectric setup should be able to drive the editor action directly on `mEtPhone` and inspect the started intent after a stubbed success. How requests are observed there probably still has to be checked against the test's current helpers.

@@ -1,15 +1,21 @@
 /*
- * First step of a transfer. The user enters a phone number, and a tvNext click checks it and asks
- * IUserService for that user. On success StepSecondActivity opens with the transfer type and the
+ * First step of a transfer. The user enters a phone number, and a tvNext click or the keyboard's
+ * action key checks it and asks IUserService for that user. While the lookup runs the keyboard is
+ * hidden. On success StepSecondActivity opens with the transfer type and the
  * receiver's phone and nickname. The activity stays registered on EventBus from onCreate to
  * onDestroy and finishes itself when a transferSuccess event arrives.
  */
 package com.valvitor.mmbs.module.transfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_step_first);
         ButterKnife.bind(this);
+        // The keyboard's action key submits the phone exactly like a tvNext click.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // Without the extra, the type defaults to 1.
         mTransferType = getIntent().getIntExtra("transferType", 1);
         setTitle("转赠补贴");
@@ -66,6 +80,8 @@
         if (!UiUtils.checkETPhone(mEtPhone)) {
             return;
         }
+        // Only a valid phone closes the keyboard; an invalid one leaves it open for correction.
+        hideKeyboard();
         IUserService service = ServiceManager.getInstance().createService(IUserService.class);
         // The trimmed phone text is sent, so surrounding spaces do not matter.
         APIManager.startRequest(service.getUserInfoByPhone(mEtPhone.getText().toString().trim()), new BaseRequestListener<User>(this) {
@@ -82,6 +98,33 @@
     }
 
     /**
+     * The keyboard's action key, or Enter on a hardware keyboard, starts the same lookup as a
+     * tvNext click. Enter is consumed on both key down and key up, but only key down submits, so
+     * one press sends one request. Other actions keep their default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onNext();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            onNext();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The handler runs on the main thread whichever thread posted the event. Events other than
      * transferSuccess are ignored.
      */
